A MetricValue is meant to hold either string or numeric values for one metric item, but that only holds until a setter is called. Setting numeric values on an object that already has strings leaves the old strings in place, and the reverse is also true. The getters then disagree, and toString can print values that have been superseded. Setting values of one kind should replace those of the other, whose getter then returns null. Passing null to a setter should clear only that setter's own kind. Constructors, signatures and the toString format should stay the same.

The class comment says a MetricValue holds either string or numeric values, and the two constructors honour that: the String[] one fills m_metValues, the Double[] one fills m_numericMetValues, and the other field stays null. The setters do not. setNumericMetValues assigns m_numericMetValues and nothing else, and setMetValues assigns m_metValues and nothing else. Once a setter of the other kind is called on a constructed object, both arrays are non-null and the object describes two different sets of values at once.

Nothing records which of the two is current, so each reader resolves the conflict its own way. Both getters return their own field, so both look valid. toString picks m_metValues whenever it is not null, which means strings always win, even when the numeric values were set later. Its comment ties the choice to which constructor was used, and that stops being a reliable guide as soon as a setter has run.

Take item 7 built with the strings "10" and "20", followed by setNumericMetValues with a single 1.5. Today getNumericMetValues gives the 1.5, getMetValues still gives "10" and "20", and toString returns "MetricValue: [MetricItemId = 7 : NumElems = 2 : Values = 10, 20]", so both the count and the values are out of date. With the change, getMetValues gives null and toString reports NumElems = 1 and Values = 1.5.

The reverse case hides better. Build item 7 with the number 1.5, then call setMetValues with "a" and "b". toString already prints "a, b" today, because strings win, so the text looks right. getNumericMetValues, however, still hands back the old 1.5 to anyone who asks. Afterwards it returns null, which is already its answer for an object built from strings.

The smallest cure would be for each setter to null the opposite field. That works, but the rule would still depend on every future assignment remembering two fields. I prefer to keep one Object[] field, m_values, and let the runtime type of the array say which kind it is. String and Double are both final, so instanceof String[] and instanceof Double[] separate the cases cleanly, and an object can no longer hold both. I also considered only teaching toString to prefer the most recent array, but that would fix the text and leave the getters contradicting each other. Converting between kinds is out too: parsing strings would invent a policy for text that is not a number, and callers may well use a null getter result to tell the kinds apart.

Null needs some care with a single field. Today setNumericMetValues(null) on a string-built object leaves its strings alone, and a plain assignment to m_values would wipe them. So each setter assigns only when the argument is non-null or when the object currently holds that setter's own kind. Clearing numbers on a string value is then a no-op, while clearing the kind that is held leaves the object empty. An array created through new String[0] is still a String[], so an empty set of values keeps its kind and counts as a real replacement.

One consequence is deliberate: replaced values do not come back. If strings are replaced by numbers and the numbers are then set to null, today the old strings show through again; afterwards both getters return null. An object with no values at all still makes toString fail on the array length, just as it does now when both fields are null. That is a separate question and I leave it alone.

For callers, the public signatures stay put and the getters still return the very array that was passed in, not a copy. MetricUnitValidator checks getMetValues for null and for a positive length before reading it, so a null there is something it already handles. What still has to be checked is whether any code sets numbers on a string-built value and then reads the strings back. Such code would now get null, and it would probably have to take the strings first. In toString, the local that chose between the two arrays has no purpose left, so the loop reads m_values directly, and the comments describing the old arrangement have to change with it.

A test should pin both directions: build with one kind, set the other, and check both getters and the exact toString text. It should also check that passing null to the setter of the kind not held leaves the values untouched, that passing null to the setter of the held kind makes both getters return null, and that each constructor still yields its own array from the matching getter and null from the other.

@@ -1,25 +1,27 @@
 package oracle.sysman.core.pbs.metric.load;
 
 /**
- * Holds either string or numeric values for one metric item; each constructor fills only one array
- * and leaves the other null.
+ * Holds either string or numeric values for one metric item, never both. Setting values of one kind
+ * replaces values of the other kind, and the getter for the kind that is not held returns null.
  */
 public class MetricValue {
     private int m_metricItemId;
 
-    private String[] m_metValues;
-    
-    private Double[] m_numericMetValues;
+    /**
+     * The current values: a String[] for string values, a Double[] for numeric values,
+     * or null when no values are held
+     */
+    private Object[] m_values;
 
 
     public MetricValue(int metricItemId, String[] metValues) {        
         m_metricItemId = metricItemId;
-        m_metValues = metValues;
+        m_values = metValues;
     }
     
     public MetricValue(int metricItemId, Double[] metValues) {
         m_metricItemId = metricItemId;
-        m_numericMetValues = metValues;
+        m_values = metValues;
     }
 
     /**
@@ -32,34 +34,40 @@
     
     /**
      * Retrieves only numeric values from this Metric's collected values
-     * @return Double[] The numeric values of this Metric
+     * @return Double[] The numeric values of this Metric, or null if it holds no numeric values
      */
     public Double[] getNumericMetValues() {
-        return m_numericMetValues;
+        return (m_values instanceof Double[]) ? (Double[]) m_values : null;
     }
     
     /**
-     * Sets only numeric values for this Metric's collected values
+     * Sets only numeric values for this Metric's collected values, replacing any string values.
+     * Passing null clears numeric values but leaves string values as they are.
      * @param metValues Double[] The numeric values of this Metric 
      */
     public void setNumericMetValues(Double[] metValues) {
-        m_numericMetValues = metValues;
+        if (metValues != null || m_values instanceof Double[]) {
+            m_values = metValues;
+        }
     }
 
     /**
-     * Retrieves this MetricValue values
-     * @return String[] The values of this Metric
+     * Retrieves this MetricValue string values
+     * @return String[] The values of this Metric, or null if it holds no string values
      */
     public String[] getMetValues() {
-        return m_metValues;
+        return (m_values instanceof String[]) ? (String[]) m_values : null;
     }
     
     /**
-     * Sets this MetricValue values
-     * @param metValues values to set on metValues
+     * Sets this MetricValue string values, replacing any numeric values.
+     * Passing null clears string values but leaves numeric values as they are.
+     * @param metValues string values to set
      */
     public void setMetValues(String[] metValues) {
-        m_metValues = metValues;
+        if (metValues != null || m_values instanceof String[]) {
+            m_values = metValues;
+        }
     }
     
     /**
@@ -68,18 +76,17 @@
      */
     @Override
     public String toString() {
-        // Joins values with ", ", so values a, b, c give "a, b, c". Uses the numeric values
-        // when built from the Double[] constructor, since m_metValues is then null.
-        Object[] vals = (m_metValues != null) ? m_metValues : m_numericMetValues;
+        // Joins values with ", ", so values a, b, c give "a, b, c". Works the same for string
+        // and numeric values, since m_values holds whichever kind is current.
         String tmp = "";
-        for (int i = 0; i < vals.length; i++) {
-            tmp += vals[i];
-            if (i < vals.length - 1) {
+        for (int i = 0; i < m_values.length; i++) {
+            tmp += m_values[i];
+            if (i < m_values.length - 1) {
                 tmp += ", ";
             }
         }
         
-        return "MetricValue: [MetricItemId = " + m_metricItemId + " : NumElems = " + vals.length + " : Values = " + tmp + "]";
+        return "MetricValue: [MetricItemId = " + m_metricItemId + " : NumElems = " + m_values.length + " : Values = " + tmp + "]";
     }
 
 
